The order shipping block shows stale controls after the order is refreshed into a new state. In an auction order, an add-address prompt or a "查看物流" click target from an earlier state stays on screen after the order moves on, for example when a pending order with no address later ships. In a shop order, a block hidden while the order was in W never comes back once the order is paid or shipped. An earlier change-express handler also keeps firing after the order is signed. Each render should depend only on the order it is given.

Each update overload writes into the same set of bound views, and the activities keep one instance of this view and call update again whenever they reload the order. The auction overload hides the change-express button up front and sets the express row from the tracking number. Everything else depends on the switch. The W and P branches show mTvAddAddress and give it an onChangeAddress listener when no address is on file. They only hide it again in their own "has address" branch. S, F, C and R never touch the prompt at all. So a refresh that goes from P without an address to S leaves the prompt visible, still wired to onChangeAddress, next to a shipped order.

The status text has the same problem. S and F give mTvOrderStatus an onQueryExpress listener. P with an address, W and the non-RT R branch change only the text and leave the old listener attached. R's else branch also leaves the enabled flag wherever C left it. The state that ends up on screen depends on which order the updates arrived in, not on the bean alone.

The shop overload has its own version of this. For W it sets mLayoutParent to GONE and then falls through to P, which is intended. But no branch ever sets the parent back to VISIBLE. Once a shop order has been shown in W, a reload into P or S keeps the whole block hidden. The same goes for an R order with an RF return that later gets re-rendered. The change-express listener is wired only in S, and the status listener only in S too. After an S render, a reload into F, C or R keeps both handlers, which the comment saying those states set no click handler does not warn about. Tapping change-express on a signed order would still call onChangeExpress.

The return-setup overload shows the add-address prompt when any of name, phone or address is empty, and its own comment admits it never hides it. It also hides the parent for RF but never shows it again for the other return types.

I want a baseline reset at the top of each affected overload instead of patching every branch. Giving every case an explicit else for every view would double the switch and would still break the next time a state is added. With a reset, each branch only states what differs from the baseline.

For the auction overload the baseline is: prompt GONE, status enabled, status text empty, no status listener. That makes the inner "has address" halves of W and P redundant, so I flip those conditions and keep only the branch that shows the prompt. I deliberately do not touch mLayoutParent here. This overload only ever forces the parent visible and never hides it, so something outside probably relies on it starting hidden, and I do not want to change that. The comments on the switch and on the class have to stop claiming that unlisted states leave views as they were. An unlisted state now shows an empty status with no click target and no prompt.

For the shop overload the baseline is: parent VISIBLE, and no listener on either mTvOrderStatus or mTvChangeExpress. W and the RF branch of R still hide the parent afterwards, because they run after the reset. S still wires both listeners. I leave mTvAddAddress alone in this overload because it never showed the prompt, and hiding it unconditionally could change what sellers see on first render. I also leave the change-express visibility alone, since this overload never set it either.

For the return-setup overload, the non-RF branch now sets the parent to VISIBLE. The missing-field check gains an else that hides the prompt, and the comment that said it is never hidden gets rewritten. The three-argument overload already hides the prompt after an address is picked, so nothing changes there.

Two examples. Take an auction order with status P, no receiver address, and then a reload with status S and an address on file. Today the second render shows "查看物流" wired to onQueryExpress, but mTvAddAddress stays VISIBLE with its onChangeAddress listener. With the reset, the prompt is GONE before the switch and S never shows it again. Second, a shop order first rendered in W and then reloaded in P. Today mLayoutParent stays GONE after the second call, even though P sets the heading "买家收货信息". With the change, the parent is made VISIBLE first and P does not hide it, so the receiver block appears.

Edge cases. C still disables the status text after the reset, so its RT branch gets a disabled, clickable-looking "已签收" exactly as before. A first render gives the same result as today, as long as the layout's initial state matches the baseline: prompt hidden and no listeners. That is probably how the layout is defined, but it should be checked. setOnClickListener(null) leaves the view clickable but with no action, which is acceptable. Tests should render P-without-address, then S, and assert that the prompt is gone. They should render shop W, then P, and assert the parent is visible. They should render shop S, then F, and assert that clicking change-express no longer reaches onChangeExpress.

@@ -4,8 +4,10 @@
  * return setup, a plain contact, or a shop order. The overloads differ in which prompts they
  * reveal: add address, change express, and query logistics. Every click handler calls the
  * registered OnClickChangeExpress at click time, so a listener must be set through
- * setOnClickChangeExpress before the user taps any of these views. Views that a branch does not
- * touch keep whatever state an earlier update call left on them.
+ * setOnClickChangeExpress before the user taps any of these views. The auction overload first resets
+ * the add-address prompt and the status text and its click target, and the shop overload first shows
+ * the block and clears its click targets, so a refresh into a new state does not inherit prompts or
+ * handlers from an earlier call.
  */
 package cn.priletia.auction.customview;
 
@@ -76,6 +78,12 @@
         mTvChangeExpress.setOnClickListener(view -> {
             onClickChangeExpress.onChangeAddress();
         });
+        // Start every call from the same baseline, so a refresh into another state does not keep
+        // the prompt, label or click target that an earlier state set up.
+        mTvAddAddress.setVisibility(View.GONE);
+        mTvOrderStatus.setEnabled(true);
+        mTvOrderStatus.setText("");
+        mTvOrderStatus.setOnClickListener(null);
         mTvBuyerName.setText(infoBean.getReceiverName());
         mTvBuyerPhone.setText(CommonUtil.parePhoneAre86(infoBean.getReceiverPhone()));
         mTvBuyerAddress.setText(infoBean.getReceiverAddress());
@@ -88,17 +96,14 @@
         } else {
             mLayoutOrderReturn.setVisibility(View.GONE);
         }
-        // Each state sets its own status text and click target; a state not listed leaves the
-        // views as they were.
+        // Each state sets its own status text and click target on top of that baseline; a state
+        // not listed shows an empty status with no click target and no add-address prompt.
         switch (infoBean.getStatus()) {
             case W:
                 mTvChangeExpress.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setText("");
                 // When no receiver address exists yet, the parent is forced visible so the
                 // add-address prompt can be reached.
-                if (infoBean.isHasReceiverAddress()) {
-                    mTvAddAddress.setVisibility(View.GONE);
-                } else {
+                if (!infoBean.isHasReceiverAddress()) {
                     mLayoutParent.setVisibility(View.VISIBLE);
                     mTvAddAddress.setVisibility(View.VISIBLE);
                     mTvAddAddress.setOnClickListener(view -> {
@@ -110,10 +115,7 @@
             // add-address prompt, when no address is on file.
             case P:
                 mLayoutParent.setVisibility(View.VISIBLE);
-                if (infoBean.isHasReceiverAddress()) {
-                    mTvAddAddress.setVisibility(View.GONE);
-                    mTvOrderStatus.setText("");
-                } else {
+                if (!infoBean.isHasReceiverAddress()) {
                     mTvOrderStatus.setText("待发货");
                     mTvAddAddress.setVisibility(View.VISIBLE);
                     mTvAddAddress.setOnClickListener(view -> {
@@ -180,6 +182,8 @@
         if (infoBean.getReturnType() == OrderReturnType.RF) {
             mLayoutParent.setVisibility(View.GONE);
         } else {
+            // The block is shown again in case an earlier RF call hid it.
+            mLayoutParent.setVisibility(View.VISIBLE);
             // The return/express row is hidden because no shipment exists yet on this screen.
             mLayoutOrderReturn.setVisibility(View.GONE);
             mTvBuyerName.setText(infoBean.getReceiverName());
@@ -192,8 +196,8 @@
                     onClickChangeExpress.onChangeAddress();
                 }
             });
-            // The add-address prompt appears if any one of name, phone or address is empty. It is
-            // never hidden here, so a prompt shown by an earlier call stays visible.
+            // The add-address prompt appears if any one of name, phone or address is empty, and
+            // is hidden once all three are present.
             if (TextUtils.isEmpty(infoBean.getReceiverName()) || TextUtils.isEmpty(infoBean.getReceiverPhone()) || TextUtils.isEmpty(infoBean.getReceiverAddress())) {
                 mTvAddAddress.setVisibility(View.VISIBLE);
                 mTvAddAddress.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +206,8 @@
                         onClickChangeExpress.onChangeAddress();
                     }
                 });
+            } else {
+                mTvAddAddress.setVisibility(View.GONE);
             }
         }
 
@@ -226,6 +232,11 @@
 
     public void update(ShopOrderDetailInfoBean infoBean) {
 
+        // A refresh may move the order out of W or S, so the block is shown again and the click
+        // targets from an earlier call are cleared before the state decides what to wire.
+        mLayoutParent.setVisibility(View.VISIBLE);
+        mTvOrderStatus.setOnClickListener(null);
+        mTvChangeExpress.setOnClickListener(null);
         mTvBuyerName.setText(infoBean.getReceiverName());
         mTvBuyerPhone.setText(CommonUtil.parePhoneAre86(infoBean.getReceiverPhone()));
         mTvBuyerAddress.setText(infoBean.getReceiverAddress());
